Binding a social proof badge in the list style always shows its leading icon, which takes width from the label in narrow rows. Let a caller bind the same chip, with its background and text color intact, without the icon. Existing calls must look as they do today.

bind takes the view, the badge and the layout, and passes style.iconRes straight to setCompoundDrawablesRelativeWithIntrinsicBounds. The only thing that decides whether an icon appears is therefore the Style that styleFor returns. A row that is short on width has no way to keep the chip's colors and drop just the icon. Passing Layout.GRID is no substitute, because the layout also feeds the background and the text color.

I add a showIcon parameter to bind, defaulting to true, and derive a local iconRes that is style.iconRes when the flag is true and 0 otherwise. The code already treats 0 as "no icon": it clears the leading drawable and skips the tint, so the new case follows an existing path. A further Layout value would also work, but it would repeat the list colors only to change one field, and any exhaustive when over Layout elsewhere would probably need a new branch. Because bind may also be called from Java, I mark it @JvmOverloads so that the three-argument form stays available there.

Take a list badge whose style.iconRes is R.drawable.ic_sp_eye. Today the view always gets that drawable at the start, tinted with textColor. With the new parameter left out, the result is identical. With showIcon = false, iconRes is 0, so the start drawable is cleared and the tint call is skipped, while the text, background and text color are set as before. For a grid pill style.iconRes is already 0, so the flag makes no difference.

Recycling is the edge case to watch. A view bound with its icon and then bound again with showIcon = false must lose the drawable, and it does because the drawable call still runs on every bind with a non-null badge. A test should pin down that sequence, its reverse with the tint restored, and the default call still showing the icon. The comment beside the tint check names only grid pills as having no icon, so it has to mention the new case as well.

@@ -49,8 +49,17 @@
 	/**
 	 * A null badge hides the view. Background, text color and icon are set on every bind, so a
 	 * recycled view keeps no look from an earlier badge.
+	 *
+	 * With [showIcon] false the badge keeps its background and text color but gets no leading
+	 * icon, for rows too narrow to fit both. Grid pills are text-only either way.
 	 */
-	fun bind(view: TextView, badge: SocialProof?, layout: Layout) {
+	@JvmOverloads
+	fun bind(
+		view: TextView,
+		badge: SocialProof?,
+		layout: Layout,
+		showIcon: Boolean = true
+	) {
 		if (badge == null) {
 			view.visibility = View.GONE
 			return
@@ -62,10 +71,12 @@
 		// The color is resolved once and used for both the text and the icon tint.
 		val textColor = ContextCompat.getColor(view.context, style.textColorRes)
 		view.setTextColor(textColor)
-		// An iconRes of 0 clears any leading drawable left over from an earlier list-style bind.
-		view.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0)
-		// The icon is tinted to match the text color. Grid pills have no icon and skip this.
-		if (style.iconRes != 0) {
+		val iconRes = if (showIcon) style.iconRes else 0
+		// An iconRes of 0 clears any leading drawable left over from an earlier bind with an icon.
+		view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+		// The icon is tinted to match the text color. Grid pills and badges bound without
+		// their icon skip this.
+		if (iconRes != 0) {
 			TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(textColor))
 		}
 	}
